When a search in the menu-wise list matches nothing, the list simply goes blank. The screen cannot tell "no items match this search" apart from "there is no data", because filtering runs in the background and nothing reports when it has finished or how many rows it kept. Android's own completion callback is no help either, because the result count is never filled in, so it always reports zero. The adapter should tell the screen, after each search, which query was applied, how many rows are shown and how many exist in total. The screen can then show a proper empty-search message.

Today the adapter keeps two lists: `dataList` with every row and `menuFilterList` with the rows actually drawn. `getFilter` returns a `Filter` whose `performFiltering` builds the matching list on a worker thread and stores it in `FilterResults.values`. `publishResults` then swaps it into `menuFilterList` on the main thread and calls `notifyDataSetChanged`. The activity drives this by calling `getFilter().filter(newText)` as the search text changes. That call returns at once, before any filtering has happened.

This leaves the screen with no way to react to the result. If it checked `getItemCount` right after calling `filter(newText)`, it would see the count from the previous query, because `publishResults` has not run yet. The screen only learns that a search came up empty by noticing that the list has no rows, and by then it cannot tell that case from an empty `dataList`.

Android's `Filter` already has `filter(constraint, FilterListener)`, whose `onFilterComplete(int count)` reports `FilterResults.count`. But `performFiltering` here only sets `filterResults.values` and never `filterResults.count`, which stays at its default of 0. So that built-in route would report 0 for every query. I will set `count` to the size of the list being returned. Callers who prefer the platform listener then get a true number. That alone is still not enough for a good empty state, because it carries neither the total row count nor the query.

So I will add a small listener to the adapter. It is an interface with a single method that receives the query, the number of rows now shown and the number of rows in total. There is a field to hold it and a public setter, and passing null clears it. `publishResults` calls it right after `notifyDataSetChanged`, which means it runs on the main thread, so the activity can safely show or hide a message view from it. I report `menuFilterList.size()` as the shown count because that is the list the adapter has just switched to. I report `dataList.size()` as the total because filtering never changes `dataList`.

Some examples, with rows "Paneer Tikka" and "Veg Biryani". Query "pan" today redraws one row and tells nobody. With the change the listener receives ("pan", 1, 2). Query "xyz" today blanks the list silently. Now it receives ("xyz", 0, 2), and the screen can say that nothing matches "xyz". An empty query sends `menuFilterList` back to `dataList` itself, so the listener receives ("", 2, 2). If `dataList` is empty to begin with, any query gives 0 shown and 0 total, which lets the screen show a "no data" message instead of a "no matches" one. On the platform route, `onFilterComplete` would now get 1, 0 and 2 instead of 0 every time.

Edge cases: with no listener set, the null check skips the call, so the adapter behaves exactly as it does now. Only filter passes that publish after the setter runs are reported. That is fine, because the activity will probably set the listener when it creates the adapter. The query handed on is the same `CharSequence` that `publishResults` receives, so I pass it through unchanged and do not trim or lowercase it. Matching itself stays as it is, including the odd second `toUpperCase` test. Changing the matching is a separate matter.

Existing callers need nothing new. The constructor, `getFilter` and the way `filter(newText)` is called all stay the same, and `TopTenAdapter` inherits the setter without changes. The header comment and the comment in `publishResults` need updating to mention the report. The rest of the swap-and-redraw comment stays true.

A test should check the listener arguments for a query that matches some rows, for one that matches none and for an empty query, using the counts above. It should also check that `FilterResults.count` equals the size of `values` in each case. Finally, it should check that a null listener leaves filtering working and throws nothing.

@@ -4,6 +4,9 @@
  * menuFilterList. getFilter builds a new list in performFiltering off the main thread, then
  * publishResults swaps it in and redraws. Filtering never changes dataList, so clearing the query
  * brings every row back.
+ * After each filter pass an optional listener hears the query together with the shown and total
+ * row counts, so the screen can show a "no matches" message instead of a silently blank list.
+ * FilterResults.count is filled in as well, so Android's own FilterListener gets the right number.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -26,6 +29,8 @@
 
     private Context context;
     private ArrayList<Datamodel> dataList, menuFilterList;
+    // Told after every filter pass; null means nobody is listening.
+    private OnFilterResultListener filterResultListener;
 
     public MenuWiseAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
@@ -60,6 +65,19 @@
     @Override
     public int getItemCount() {
         return menuFilterList.size();
+    }
+
+    /**
+     * Receives the outcome of each search, for example to show a "no matching items" message
+     * when shownCount is 0 while totalCount is not.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
+
+    // Pass null to stop listening. Only filter passes that publish after this call are reported.
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +123,21 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = menuFilterList;
+                // Without this, Filter.FilterListener.onFilterComplete would always report 0.
+                filterResults.count = menuFilterList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores an ArrayList<Datamodel>
-                // in values. This runs on the main thread, so the field swap and the full redraw
-                // happen together.
+                // in values. This runs on the main thread, so the field swap, the full redraw and
+                // the listener call happen together, and the listener may touch views.
                 menuFilterList = (ArrayList<Datamodel>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, menuFilterList.size(), dataList.size());
+                }
             }
         };
     }
